In network mode this screen starts its own read and save requests, but nothing stops a second request from going out while the first is still running. The tap debouncing only drops rapid double taps, so a user who taps Save again while the spinner is showing sends the same settings twice. A read asked for during a save runs alongside it and may show values from before the save. While a network request is in progress, the save button should be unusable and further saves refused. A read asked for in that time should run once the request finishes.

The fragment has two ways of talking to the device. When `netFunDetailViewModel.isFromNet()` is true, `readData` calls `mViewModel.getDataFromNet(deviceSn)` and `saveData` validates the rows and calls `mViewModel.saveDataToNet(deviceSn)`. Otherwise both fall through to the base class. The network branch is the one this fragment drives itself, so any coordination between its requests has to live here.

The only feedback about a running request is the observer on `mViewModel.lceState.state`. A value of 0 means loading and shows the progress indicator. Anything else hides it. That observer only toggles the spinner. Nothing else in the fragment reads that state, so `saveData` and `readData` act the same whether or not a request is in flight.

The save button is wired with `ClickUtils.applySingleDebouncing`. The comment there is accurate: a quick double tap starts `saveData` once. But debouncing only covers a short window. A network save can easily outlast it, and a second tap after the window, while the spinner is still up, goes through `checkData` and `exCheckData` again and calls `saveDataToNet` a second time. The same holds for reads. If `readData` is triggered while a save is running, `getDataFromNet` is issued straight away. Depending on which response lands last, the list can be rebuilt from values read before the save took effect.

Here is a concrete case. The user switches `selfUseAntiEnable` on, picks a power mode, enters a limit and taps Save, and `lceState.state` goes to 0. They tap Save again while the spinner shows. Today that gives two `saveDataToNet(deviceSn)` calls with the same payload. With the change, the first tap sets the state to 0, the observer records that a request is running and disables the button, and the second tap never reaches `saveData`. If it somehow does, for example through another path that calls `saveData`, the method returns before validating or sending. Once the state leaves 0, the button is enabled again.

A second case is a read requested while that save is running. Today `getDataFromNet` runs immediately, concurrently with the save. With the change, `readData` in network mode sees the running flag, marks a read as pending and returns. When the observer next receives a non-zero state, it clears the pending mark and calls `readData`, which now goes through and issues a single `getDataFromNet`. The screen then reflects what the device holds after the save.

I track the state in the fragment, not in the view model, because `lceState` is already the signal the fragment consumes and its values are already interpreted here (0 as loading). Adding a new busy flag to `Ch2ExportLimitViewModel` would touch a class I'm not changing, and the information is already flowing into this observer. The observer body moves into a named method that records the running flag, shows or hides the progress indicator exactly as before, updates the save button, and starts a deferred read when one is pending. The existing "0 means loading" comment moves with it, because it still describes the condition.

I restrict the blocking to network mode. The base class's local read and save paths probably have their own progress handling, and I don't know whether they drive `lceState` at all. So refusing a local save or deferring a local read on the basis of this state could change behaviour I haven't checked. The running flag is always updated from the observer. Only the network branches of `readData` and `saveData` consult it, and the button is disabled only when network mode is active and the state is 0. In local mode the button stays enabled as it is today.

I considered just dropping reads that arrive during a request, the same way saves are dropped. For saves, dropping is right: the user retaps if they still want to save, and the first save already carries the same values. A dropped read, though, is a refresh the screen needed and would silently never happen. Deferring it costs one boolean. Several reads requested during one request collapse into a single read afterwards, which is all that is wanted.

Disabling the button uses `setEnabled(false)` so the debounced listener gets no clicks, plus a reduced alpha. I can't be sure the button's background has a disabled state, and without some visual cue a dead button just looks broken. When the state leaves 0 the alpha returns to fully opaque.

There are some edge cases. LiveData redelivers the latest value when the view is recreated and the observer is registered again. A fragment that comes back while a request is still loading therefore starts with the button disabled. One that comes back after a request finished gets a non-zero value, and that also runs a read left pending from before. Calling `readData` from inside the observer can set the state to 0 synchronously. LiveData queues that nested dispatch until the current one returns, so the observer sees the 0 afterwards and locks the button again. `netFunDetailViewModel` is assigned in `initView` before the observer is registered, so the button helper can safely ask it for `isFromNet()`. The one weak spot is a request that never reports a non-zero state. The button would then stay disabled, and that already means the spinner never goes away, so the screen is stuck either way.

The validation condition in `saveData`, with its note about `&&` binding tighter than `||`, stays as it is. The new early return sits before it, so that comment is still accurate. The comment on `readData` gets a clause about deferral so it no longer claims network mode always fetches immediately.

A test should pin down several things. With `isFromNet()` true and the state at 0, `saveData` must not call `saveDataToNet` and the save button must be disabled. `readData` in that state must not call `getDataFromNet`, and a later non-zero state must produce exactly one `getDataFromNet(deviceSn)`, even if `readData` was called several times. With `isFromNet()` false, a state of 0 must leave the button enabled and must still let `super.saveData()` and `super.readData()` run.

@@ -37,6 +37,18 @@
      */
     private NetFunDetailViewModel netFunDetailViewModel;
 
+    /**
+     * True while the view model's loading state is 0. Only the network branches of readData and
+     * saveData consult it, since those are the requests this fragment starts itself.
+     */
+    private boolean netRequestRunning;
+
+    /**
+     * Set when a network read is asked for while another request is still running; the read is
+     * started once the loading state leaves 0.
+     */
+    private boolean pendingNetRead;
+
     @Override
     protected void initView() {
         super.initView();
@@ -54,15 +66,27 @@
         // Single debouncing drops rapid repeat taps, so a quick double tap starts saveData once
         // rather than twice.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> saveData());
-        mViewModel.lceState.state.observe(getViewLifecycleOwner(), integer -> {
-            // 0 means loading
-            if (integer == 0) {
-                // Any state other than 0 hides the progress indicator.
-                showProgress();
-            } else {
-                hideProgress();
-            }
-        });
+        mViewModel.lceState.state.observe(getViewLifecycleOwner(), this::onLoadStateChanged);
+    }
+
+    /**
+     * Follows the view model's loading state: shows or hides the progress indicator, locks the
+     * save button while a network request runs and starts a read that was deferred meanwhile.
+     */
+    private void onLoadStateChanged(Integer state) {
+        // 0 means loading
+        netRequestRunning = state == 0;
+        if (netRequestRunning) {
+            // Any state other than 0 hides the progress indicator.
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        updateSaveButton();
+        if (!netRequestRunning && pendingNetRead) {
+            pendingNetRead = false;
+            readData();
+        }
     }
 
     @Override
@@ -98,8 +122,15 @@
 
     @Override
     protected void readData() {
-        // Network mode fetches by the device serial; otherwise the base class's read path runs.
+        // Network mode fetches by the device serial, deferring the fetch while another network
+        // request is running; otherwise the base class's read path runs.
         if (netFunDetailViewModel.isFromNet()) {
+            if (netRequestRunning) {
+                // Read once the running request has finished so the rows show the device's
+                // values after it, not a response that races it.
+                pendingNetRead = true;
+                return;
+            }
             mViewModel.getDataFromNet(netFunDetailViewModel.deviceSn);
         } else {
             super.readData();
@@ -109,6 +140,10 @@
     @Override
     protected void saveData() {
         if (netFunDetailViewModel.isFromNet()) {
+            if (netRequestRunning) {
+                // A read or save is still running; sending another save now would race it.
+                return;
+            }
             // && binds tighter than ||, so this reads as (adapter present and row check fails) or
             // extra check fails. With no adapter, only exCheckData decides whether saving stops.
             if (infoAdapter != null && !mViewModel.checkData(infoAdapter.getData()) || !mViewModel.exCheckData()) {
@@ -119,4 +154,18 @@
             super.saveData();
         }
     }
+
+    private boolean isNetBusy() {
+        return netFunDetailViewModel.isFromNet() && netRequestRunning;
+    }
+
+    /**
+     * Disables the save button while a network request is running, dimming it so the locked
+     * state is visible, and restores it once the request has finished.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !isNetBusy();
+        mViewBinding.layoutBottomBnt.tvNextStep.setEnabled(enabled);
+        mViewBinding.layoutBottomBnt.tvNextStep.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
